The upgrade result log keeps only the final "升级执行完毕" message: the earlier "升级开始" text is overwritten. The helper's process details are also thrown away whenever the upgrade succeeds. The returned log should show the start message, the helper's output and the end message.

The method calls result.setLog twice inside the try block. First it sets the "升级开始" message. Then, after PermissionServiceHelper.appendPermItemAuthUpgrade returns, it sets the "升级执行完毕" message. setLog is a setter and not an append, so the second call replaces the first. The returned UpgradeResult never carries the start message. The helper fills processInfo, but that text is read only when isOk() is false, and then it goes only into errorInfo. On a successful run, whatever the helper recorded about the authorisations it appended is lost entirely.

I want to build the whole log text in one StringBuilder and call setLog once, after the end message is known. Concatenating the two messages at the second setLog call would also work. But the collector lets me place the helper's processInfo between the start and end messages in the order the stages actually run. The success and error handling stay untouched: isOk() still decides setSuccess, and a failed run still copies processInfo into errorInfo exactly as now. setEl("warning") stays before the try block. The exception path is unchanged. It never reached a returned result before, because the catch rethrows a KDBizException. The comment above the helper call says processInfo is read only on failure. That becomes false, so I correct it.

Edge cases: the helper may leave processInfo empty. In that case I don't want an empty line in the middle of the log, so the helper text and its separator are added only when processInfo has content. I use System.lineSeparator() between the parts so each stage reads as its own line.

Suppose the helper returns not ok and writes "X" into processInfo. Today the log is only the "升级执行完毕" text, and errorInfo is "X". With the new lines the log is the start message, a line break, "X", a line break and the end message; errorInfo is still "X". Suppose it returns ok with "Y". Today "Y" disappears. Now it appears between the two messages, and success is true. A test should assert that getLog contains both the "升级开始" and "升级执行完毕" texts, and that it contains the helper output on both outcomes.

@@ -42,7 +42,9 @@
   // The level is set before the try block, so every path that returns keeps it as warning.
   result.setEl("warning");
   try {
-   result.setLog(ResManager.loadKDString("【根据"
+   // Collect every stage in one log text, since each setLog call replaces the previous one.
+   StringBuilder logInfo = new StringBuilder();
+   logInfo.append(ResManager.loadKDString("【根据"
            + "\"质检任务处理质检\""
            + "追加授权-升级程序】"
            + "升级开始",
@@ -51,7 +53,7 @@
            new Object[0]));
 
    StringBuilder processInfo = new StringBuilder();
-   // The helper fills processInfo, and the code reads it only when the result is not ok.
+   // The helper fills processInfo; it goes into the log always and into the error info when the result is not ok.
    PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPermItemNewMapList, processInfo);
    if (upgradeResult.isOk()) {
     result.setSuccess(true);
@@ -59,13 +61,18 @@
     result.setSuccess(false);
     result.setErrorInfo(processInfo.toString());
    }
-   result.setLog(ResManager.loadKDString("【根据"
+   if (processInfo.length() > 0) {
+    logInfo.append(System.lineSeparator()).append(processInfo);
+   }
+   logInfo.append(System.lineSeparator());
+   logInfo.append(ResManager.loadKDString("【根据"
            + "\"质检任务处理质检\""
            + "追加授权-升级程序】"
            + "升级执行完毕",
            "TaskQualityReviewUpgradeServiceImpl_1",
            "fi-qitc-upgradeservice",
            new Object[0]));
+   result.setLog(logInfo.toString());
 
   } catch (Exception e) {
    result.setErrorInfo(e.getMessage());
